When several points of interest overlap under a tap, only the front one can be reached: tapping again just clears its focus. Repeated taps on the same spot should step through the visible points there, front to back, and clear the focus after the last.

The scan over the ticket's hits stops at the first ConfigPoint and ignores anything behind it. That point then meets the check on POI_FOCUS, which calls clearPoiFocus(false). So for two overlapping points A in front and B behind, the first tap picks A, the second picks A again and clears it, and the third is back at A. B can never be chosen from that spot, and on a crowded model there may be no other spot where B is exposed.

I want the scan to use the focus state the points already carry. If no hit point has focus, the first ConfigPoint is still taken. If one has focus, the scan goes on to the next ConfigPoint behind it, and falls back to the focused point when there is none, so the existing unfocus branch ends the cycle. For hits A, B the taps then give A, B, cleared, and A again. Simply skipping a focused front point would be shorter, but it would bounce between A and B for ever and never reach a third point. Remembering the last tap position in the listener would add state that can go stale, while visibility is already there to read.

A point behind the focused one counts only if it is not POI_UNVISIBLE, so a tap does not step to something the user cannot see. The front point keeps today's rule and is taken whatever its visibility when nothing hit has focus. One result changes beyond the plain repeat tap: with A unfocused in front and B focused behind as the last point, today's tap takes A, whereas now it clears B. That is the closing step of the cycle. A single focused point still clears as before.

PoiSelectionController builds this listener from itself and its selection, and nothing about that needs to change. I still have to check that focusing one point does not hide its neighbours, since then the cycle would probably end early with a clear. Tests should pin the A, B, cleared sequence, a three-point stack, a hidden point behind the focused one, and hits on other objects lying between points.

@@ -59,14 +59,26 @@
             Iterator<SimpleObj> iterator = ticket.intersectedSimpleObj().iterator();
             BasicObj basicObj = null;
             boolean found = false;
-            // Takes the first ConfigPoint in hit order; basicObj still refers to it after the
-            // break.
+            boolean pastFocus = false;
+            // Takes the first ConfigPoint in hit order, unless a hit point already has focus. Then
+            // the next visible one behind it is taken, or the focused point itself if there is
+            // none, so repeated taps step through overlapping points.
             while (iterator.hasNext()) {
-                basicObj = iterator.next();
-                if (basicObj instanceof ConfigPoint) {
-                    found = true;
+                BasicObj next = iterator.next();
+                if (!(next instanceof ConfigPoint)) {
+                    continue;
+                }
+                ConfigPoint hit = (ConfigPoint)next;
+                if (hit.visibility == PoiVisibility.POI_FOCUS) {
+                    basicObj = next;
+                    pastFocus = true;
+                } else if (!found) {
+                    basicObj = next;
+                } else if (pastFocus && hit.visibility != PoiVisibility.POI_UNVISIBLE) {
+                    basicObj = next;
                     break;
                 }
+                found = true;
             }
             if (found) {
                 ConfigPoint configPoint = (ConfigPoint)basicObj;
@@ -78,8 +90,8 @@
                     controller.reset();
                     return true;
                 }
-                // Tapping the point that already has focus clears that focus instead of refocusing
-                // it.
+                // The focused point is only picked when no visible point lies behind it; the tap
+                // then clears its focus instead of refocusing it.
                 if (configPoint.visibility == PoiVisibility.POI_FOCUS) {
                     return controller.clearPoiFocus(false);
                 }
